The achievements tray test looks at the rows as soon as a single one has been laid out, and then treats that moment as the whole list. Rows that arrive later or sit below the visible area are missed, so the test can fail on a correct tray, and it can pass while a locked or unlocked card other than the two it names is drawn wrongly. The test should judge the complete, loaded list: each named card under its own header, and every card in both sublists with its expected look, along with the existing fallback image check.

The cause sits in the wait before the rows are read. It ends when the adapter has more than zero items and the RecyclerView has more than zero children. One child satisfies that, yet the next line takes a snapshot of every child and all later checks work from it. The condition says that the list has started to appear, while the checks assume that it is finished.

There are two ways for that snapshot to be short. The list is loaded asynchronously, so it may be filled in more than one step. Independently of loading, a RecyclerView normally creates only the rows that fit its height, so a short Robolectric screen can leave cards out for good. Waiting longer helps with the first case and does nothing for the second.

Take a loaded list of Unlocked, First win, Locked, Collector in a viewport that fits three rows. Today itemCount is 4 and childCount is 3, so the wait ends, the header checks pass, and rows.first for Collector throws NoSuchElementException although the tray is right. With the new condition the list is first laid out at a height of 20,000 pixels, four titles come back against an itemCount of 4, both named cards are among them, and the test goes on to the real checks.

The opposite error is quieter. Suppose another card follows Collector under Locked and is drawn at alpha 1.0. Today only Collector's alpha is compared with 0.5f, so the test passes. If I collect the rows between the Locked header and the next header and check each of them, that card fails with 0.5 expected and 1.0 found. The same goes for a second unlocked card that lacks the glow stroke: at present only First win is examined.

I considered scrolling to Collector before looking it up. That can recycle the top of the list, so the order check and the per-sublist checks would have to be stitched together from several positions. A larger screen qualifier would only move the limit and tie the test to the current row heights. Laying the list out tall keeps all rows attached at once and in order, which is what the existing index comparison needs. The height is still finite, but it is generous, and if a list ever outgrows it the count comparison makes the wait fail instead of silently checking part of the list.

The layout has to happen inside the polled condition, not once before it. Each pass of the wait idles the SDK, and that may deliver new items or let the parent lay the list out at its normal size again. Repeating the measure and layout on each pass covers both, and it should cost little when nothing has changed. I also require First win and Collector to be present, because a partly filled adapter can have exactly as many rows as items and still be incomplete.

The sublist boundaries can come from what the test already knows: a header row is itself a TextView, while a card holds its title in R.id.body. Reading titles through one helper keeps that rule in a single place for the wait, the order check and the card lookups. I keep the single lookup for First win, so a duplicate title still fails, and I assert that each named card belongs to its sublist. That membership check also means the per-card loops cannot pass over empty groups.

The fallback image wait needs the same care. It holds the image view found before more idling, and if the list is laid out again the card may be bound to a different view, leaving the test polling a stale one. Looking the card up on every pass avoids that. The present line also hands image.drawable to shadowOf even when no drawable has been set yet, so I check for null first and let the poll continue. The expected resource stays achievement_fallback, and I do not extend that check to other cards, since whether their art also falls back depends on data that still has to be checked.

What the test should pin down afterwards is the Unlocked header first, Locked after First win, each named card under its own header, glow stroke and full alpha for every unlocked card, half alpha for every locked one, and the fallback drawable on First win. Every existing expectation survives, and the ones about stroke and alpha now cover whole sublists. The change stays within the test; the tray itself needs nothing.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.ui.achievements
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -40,6 +41,26 @@
         assertTrue(condition())
     }
 
+    /**
+     * Lays the list out far taller than the screen, so that it holds a row for every adapter item
+     * and not only for those that fit the tray, and returns the rows in order.
+     */
+    private fun allRows(list: RecyclerView): List<View> {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Header rows are plain TextViews, and card rows hold their title in R.id.body. */
+    private fun titleOf(row: View): String? =
+        (row as? TextView ?: row.findViewById<TextView>(R.id.body))?.text?.toString()
+
+    /** The card rows between the header with this title and the next header. */
+    private fun cardsUnder(header: String, rows: List<View>): List<View> =
+        rows.dropWhile { it !is TextView || titleOf(it) != header }.drop(1).takeWhile { it !is TextView }
+
     @Test
     fun panelListsTheAchievementsBySublistWithUnlockedHighlightedLockedDimmedAndFallbackImages() {
         val user = StartedUser().apply { login(); select(ACCOUNT) }
@@ -51,14 +72,15 @@
         }
         val tray = Robolectric.buildActivity(AchievementsTrayActivity::class.java, opened).setup().get()
         val list = tray.findViewById<RecyclerView>(R.id.achievements_list)
-        // Waits for both adapter items and laid-out child views, since the adapter can be filled
-        // before the RecyclerView has created any rows.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // Waits for a row per adapter item and for both cards named below, since the first row can
+        // be there before the rest of the list.
+        waitFor {
+            val titles = allRows(list).map { titleOf(it) }
+            titles.size == list.adapter?.itemCount && titles.containsAll(listOf("First win", "Collector"))
+        }
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Header rows are plain TextViews, and card rows hold their title in R.id.body, so every
-        // row yields one text or null.
-        val texts = rows.map { (it as? TextView)?.text?.toString() ?: it.findViewById<TextView>(R.id.body)?.text?.toString() }
+        val rows = allRows(list)
+        val texts = rows.map { titleOf(it) }
         // The first row is the Unlocked header, and the Locked header comes after the First win
         // card.
         assertEquals("Unlocked", texts.first())
@@ -66,14 +88,24 @@
 
         val firstWin = rows.single { it.findViewById<TextView>(R.id.body)?.text == "First win" }
         val locked = rows.first { it.findViewById<TextView>(R.id.body)?.text == "Collector" }
-        // The unlocked card's background stroke uses the glow colour; the locked Collector card is
+        val unlockedCards = cardsUnder("Unlocked", rows)
+        val lockedCards = cardsUnder("Locked", rows)
+        assertTrue(firstWin in unlockedCards)
+        assertTrue(locked in lockedCards)
+        // Every unlocked card's background stroke uses the glow colour, and every locked card is
         // drawn at half alpha.
-        assertEquals(tray.getColor(R.color.achievement_card_glow_stroke), firstWin.findViewById<ShapeableImageView>(R.id.background).strokeColor!!.defaultColor)
-        assertEquals(1.0f, firstWin.alpha)
-        assertEquals(0.5f, locked.alpha)
+        unlockedCards.forEach {
+            assertEquals(tray.getColor(R.color.achievement_card_glow_stroke), it.findViewById<ShapeableImageView>(R.id.background).strokeColor!!.defaultColor)
+            assertEquals(1.0f, it.alpha)
+        }
+        lockedCards.forEach { assertEquals(0.5f, it.alpha) }
 
-        val image = firstWin.findViewById<NetflixImageView>(R.id.image)
-        // The wait ends once the image's drawable was created from achievement_fallback.
-        waitFor { shadowOf(image.drawable)?.createdFromResId == R.drawable.achievement_fallback }
+        // Idling can give the card another view, so its image is looked up on each pass. The wait
+        // ends once the image's drawable was created from achievement_fallback.
+        waitFor {
+            val card = allRows(list).firstOrNull { titleOf(it) == "First win" }
+            val drawable = card?.findViewById<NetflixImageView>(R.id.image)?.drawable
+            drawable != null && shadowOf(drawable).createdFromResId == R.drawable.achievement_fallback
+        }
     }
 }
